Report and retry failed last_modifier_key widening

When widening last_modifier_key fails on a base table or a UDA_ audit table, the migration discards the error and finishes as if all went well. The table has already lost its indexes and constraints by then, and nobody can tell which tables still have the narrow column. A table that was merely locked at that moment is never tried again.

Give tables that were locked one more attempt once the normal run is over, and let the calling script find out afterwards which tables were not widened and why. A failing table must still not stop the migration.

The migration walks the runtime tables in two passes, and both passes do the same two things to each table they accept. They drop the indexes and constraints, and then they try to alter last_modifier_key to BigInt. The alter sits in a try block whose catch holds only the remark "trap and move on". So when Oracle refuses the alter, the SQLException is lost on the spot and migrateLastModifierKey returns normally.

Trapping the exception is reasonable in itself. A long walk over many tables should not die on the first one that lacks the column, and I want to keep that. What is wrong is that the trap treats every cause alike and leaves no trace. A table without last_modifier_key needs nothing more. A table that a session happened to hold needs the alter again, and it has meanwhile been stripped of its indexes for no gain. The caller gets the same silence in both cases.

Oracle does distinguish them. DDL on a table that another session has locked fails with ORA-00054, which JDBC delivers as error code 54 on the SQLException. An unknown column is ORA-00904, so the code is 904. The first is transient by nature and the second is not, so the vendor code is the right basis for deciding what deserves another attempt. Retrying everything would repeat alters that are bound to fail again.

I therefore keep the trapped exceptions in a map from table name to SQLException on the outer class, filled by both catch blocks. A LinkedHashMap keeps the order in which the tables failed, which makes the result easier to read. The audit pass records the audit table's name rather than the base table's name, since the audit table is the one that is still narrow and the one somebody would have to repair.

The retry runs after both passes rather than inside the catch block. A lock held by another session is unlikely to vanish within the same instant, and sleeping in the catch would hold up every table behind it. Waiting until the end gives the lock the length of the remaining work to clear, at no cost to the other tables. I allow one further attempt only, because a migration that loops until a lock goes away could hang an upgrade.

There is a practical reason to run the passes again instead of keeping the connection from the failed attempt. processTable receives its connection as an argument, and I do not know that it stays usable after the call returns; it probably belongs to the walk in OracleRuntimeTableUtils. Going through process() again gets a proper connection in the same way as the first time. Each pass gains a second constructor taking the set of names it should limit itself to, and the existing constructor passes null, meaning every table.

In a limited run the drop is skipped. Any table in that set has already been through dropIndexesAndConstraints, because the alter is reached only after the drop returns. Doing it again would serve nothing, and leaving it out keeps the second attempt to the one statement that failed. Tables outside the set return before anything touches them, so widened tables are not altered a second time. When no failure carries code 54, no second walk takes place at all.

The bookkeeping around the retry needs some care. Before the second walk, the busy names are taken out of the map, and only a renewed failure puts a name back. The alternative, deleting a name when its alter succeeds, would go wrong if the same table name turns up over two connections: a success on one could wipe out the failure on the other. With removal up front, a success never deletes anything. If one name does fail on two connections, the later exception replaces the earlier one, but the name is still reported.

Take two base tables as an example, UDA_X held by another session and ORDERS without the column. Under the present lines, both lose their indexes and constraints, the alters throw with codes 54 and 904, both exceptions vanish, and UDA_X keeps its narrow column without anyone knowing. Under the new lines the map holds both names after the two passes. UDA_X is taken out and altered again. If the lock has gone, the column is widened and the map ends with ORDERS alone, carrying its 904. If the lock is still there, UDA_X returns to the map with the new exception.

I considered throwing one collected SQLException at the end, but that would turn runs that complete today into aborted ones, probably for no better reason than a table that never had the column. A public accessor leaves the decision to the calling script, which can look at the error code and ignore 904 if it likes. It returns an unmodifiable view, so a caller cannot disturb the record. The map is cleared when migrateLastModifierKey starts, so a second call on the same object reports only its own failures.

One assumption still has to be checked: that alterColumnToBigInt lets the driver's exception through with its vendor code intact. If it wraps the exception in a new one without the code, getErrorCode gives 0, the table is not retried, and it still shows up among the failures. That is a soft way to be wrong. Some comments also need mending, since the one in the first pass says the exception is swallowed, and the one on ordering says every base table is altered before any audit table, which no longer holds for a table that had to wait for the retry.

A test should pin down four cases. An alter that fails with 54 once and then succeeds leaves no entry and causes exactly one drop. An alter that fails with 54 twice leaves an entry and is not tried a third time. A failure with 904 is recorded and not retried. A busy audit table is recorded and retried under its audit name, while its base table is left alone in the second walk. In all four, migrateLastModifierKey has to return normally.

@@ -3,7 +3,8 @@
  * other. Both passes are inner OracleRuntimeTableUtils subclasses whose processTable override
  * receives a table name and a connection. The first pass works on the tables themselves. The
  * second works on the audit tables of tables named UDA_. Each pass drops indexes and constraints
- * before the alter and never recreates them here.
+ * before the alter and never recreates them here. Tables that were locked when their alter ran
+ * get one more alter after both passes, and whatever still failed is kept for the caller.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.oracle.historical.patches;
 
@@ -13,12 +14,25 @@
 import com.lorvetro.shopflow.admin.dcfScripts.oracle.OracleRuntimeTableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class 
 Migrate61206121 extends CommandFileHelper 
 {
-  /**
-   * Invokes the methods to migrate last modified key.
+  // ORA-00054: another session holds a lock on the table.
+  private static final int RESOURCE_BUSY = 54;
+
+  // Tables whose alter failed, with the reason, in the order they failed.
+  private final Map<String, SQLException> 
+    alterFailures = new LinkedHashMap<String, SQLException>();
+
+  /**
+   * Invokes the methods to migrate last modified key. Failed alters do not
+   * stop the migration; see getAlterFailures.
    */
   public void 
   migrateLastModifierKey() 
@@ -26,13 +40,51 @@
   {
     MigrateUDATables_last_modified_key 
       m = new MigrateUDATables_last_modified_key( dbc );
+    alterFailures.clear();
     m.process();
     
     // Constructed and run only after the first pass's process returns, so base tables are altered
-    // before any audit table.
+    // before any audit table, except for locked ones, which are retried below.
     MigrateRuntimeUDATables_last_modified_key 
       mr = new MigrateRuntimeUDATables_last_modified_key( dbc );
     mr.process();
+
+    // By now the locks may be gone, so the locked tables get one more attempt.
+    Set<String> busyTables = takeBusyTables();
+    if ( !busyTables.isEmpty() )
+    {
+      new MigrateUDATables_last_modified_key( dbc, busyTables ).process();
+      new MigrateRuntimeUDATables_last_modified_key( dbc, busyTables ).process();
+    }
+  }
+
+  /**
+   * Returns the tables, audit tables included, that the last completed
+   * migrateLastModifierKey call could not alter, each with its exception.
+   */
+  public Map<String, SQLException> 
+  getAlterFailures()
+  {
+    return Collections.unmodifiableMap( alterFailures );
+  }
+
+  /**
+   * Removes the tables that were locked from the failures and returns their
+   * names. Only a renewed failure puts them back.
+   */
+  private Set<String> 
+  takeBusyTables()
+  {
+    Set<String> busyTables = new HashSet<String>();
+    for ( Map.Entry<String, SQLException> failure : alterFailures.entrySet() )
+    {
+      if ( failure.getValue().getErrorCode() == RESOURCE_BUSY )
+      {
+        busyTables.add( failure.getKey() );
+      }
+    }
+    alterFailures.keySet().removeAll( busyTables );
+    return busyTables;
   }
   
 
@@ -44,10 +96,21 @@
   public class
   MigrateUDATables_last_modified_key extends OracleRuntimeTableUtils
   {
+    // The tables to retry, or null to process every table.
+    private final Set<String> onlyTables;
+
     public MigrateUDATables_last_modified_key( DBConnectionAdmin dbc )
       throws SQLException, Exception
     {
+      this( dbc, null );
+    }
+
+    private MigrateUDATables_last_modified_key( DBConnectionAdmin dbc, 
+                                                Set<String>       onlyTables )
+      throws SQLException, Exception
+    {
       super( dbc, (short) 2 );
+      this.onlyTables = onlyTables;
     }
 
     @Override
@@ -56,14 +119,19 @@
                   String            tableName )
       throws SQLException, Exception
     {
-      CommonHelperUtils.dropIndexesAndConstraints( dynamicDbc, logger, tableName );
+      // A table being retried already lost its indexes and constraints in the first attempt.
+      if ( onlyTables == null ) {
+        CommonHelperUtils.dropIndexesAndConstraints( dynamicDbc, logger, tableName );
+      } else if ( !onlyTables.contains( tableName ) ) {
+        return;
+      }
       
-      // A SQLException from the alter is swallowed, so a failure on one table does not stop the
-      // pass; the indexes and constraints dropped above stay dropped either way.
+      // A SQLException from the alter is only recorded, so a failure on one table does not stop
+      // the pass; the indexes and constraints dropped above stay dropped either way.
       try {
         alterColumnToBigInt( dynamicDbc, tableName, "last_modifier_key" );
       } catch ( SQLException sqle ) {
-        // trap and move on.
+        alterFailures.put( tableName, sqle );
       }      
     }
   }
@@ -75,11 +143,21 @@
   class 
   MigrateRuntimeUDATables_last_modified_key extends OracleRuntimeTableUtils
   {
+    // The audit tables to retry, or null to process every audit table.
+    private final Set<String> onlyTables;
 
     public MigrateRuntimeUDATables_last_modified_key( DBConnectionAdmin dbc )
       throws SQLException, Exception
     {
+      this( dbc, null );
+    }
+
+    private MigrateRuntimeUDATables_last_modified_key( DBConnectionAdmin dbc, 
+                                                       Set<String>       onlyTables )
+      throws SQLException, Exception
+    {
       super( dbc, (short) 5 );
+      this.onlyTables = onlyTables;
     }
 
     
@@ -104,14 +182,19 @@
       if ( tableName.startsWith( "UDA_" ) )
       {
 
-        CommonHelperUtils.dropIndexesAndConstraints( dynamicDbc, logger, auditTableName );
+        // As in the first pass, a retry goes straight to the alter.
+        if ( onlyTables == null ) {
+          CommonHelperUtils.dropIndexesAndConstraints( dynamicDbc, logger, auditTableName );
+        } else if ( !onlyTables.contains( auditTableName ) ) {
+          return;
+        }
 
         try {
-          // As in the first pass, an alter failure is trapped so the remaining audit tables are
+          // As in the first pass, an alter failure is recorded so the remaining audit tables are
           // still processed.
           alterColumnToBigInt( dynamicDbc, auditTableName, "last_modifier_key" );
         } catch ( SQLException sqle ) {
-          // trap and move on.
+          alterFailures.put( auditTableName, sqle );
         }
       }
     }
